Every conversation row in the list draws a divider underneath itself, including the last one. That leaves a stray line under the final conversation, which looks wrong when the list sits in a card or above other content that already has its own edge. Screens need to be able to say that the last row should end without a divider. Every other row must keep its divider, and nothing else about the row may change. Screens that build this renderer the way they do today must keep today's look, with a divider under every row including the last.

Today the body of d, once the composer's S check lets the row through, reads the ConversationSummary at intValue. It remembers the two callbacks, calls ChatMessageUi.ConversationListItem and then always calls x0.m3_2.d with ChatMessageUi.DIVIDER_COLOR. Nothing in that path looks at where the row sits in items. The divider is really a separator between a row and the one below it, but it is also emitted for the final index, where there is nothing below to separate.

The renderer is built through its four-argument constructor with the list, the click callback and the two states. So the position information it needs is already in hand: items is a field, and d receives the index as intValue. What is missing is a way for the caller to say how the last row should end. I add a boolean field, dividerAfterLast, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with true, so anything constructed the old way keeps drawing a divider under every row.

I considered dropping the trailing divider unconditionally. It is simpler, but it silently changes every existing screen that builds this renderer. Some of those screens may rely on the line to set the list apart from whatever follows it. I also considered having the caller compute a per-index predicate and pass it in. That pushes knowledge of items.size() out to every caller, although the renderer already holds the list. A single flag keeps the decision next to the data it depends on.

The decision itself goes into a small private helper, drawsDivider(int index). When dividerAfterLast is true it returns true. Otherwise it returns whether index < items.size() - 1. I read the size on every call rather than caching it in the constructor, because the list handed in may probably change length between compositions. A stored size would then mark the wrong row as last.

In d, the single divider call becomes a branch on drawsDivider(intValue). I bracket each side of the branch with its own a0 call and a closing p(false). This mirrors the a0(2021222940) … p(false) pair that already surrounds the row body, and gives the two outcomes distinct keys, 2021222941 and 2021222942. A row that gains or loses its divider then has a different shape in one clearly delimited spot instead of anywhere in its body. The divider call itself is unchanged: same null, 1, colour, composer, 432 and 1 arguments. The outer p(false) still closes the row group after the branch.

Take a list of three conversations. Under the present lines, d for intValue 0, 1 and 2 each draws a ConversationListItem and a divider, three dividers in total. With the new lines and the four-argument constructor, dividerAfterLast is true, drawsDivider returns true for all three indices, and the output is identical. With the five-argument constructor and false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider. Index 2 gives 2 < 2, which is false, so the last row ends without one.

Edge cases follow from the same comparison. A one-item list with the flag false gives 0 < 0, so no divider at all, which is what "no divider after the last row" means. An empty list never reaches d for any index, so the helper's size() - 1 of -1 is never compared against a real index. When a new conversation is appended, the previous last row is no longer last and should gain its divider. That depends on the row recomposing, which probably happens because the renderer is rebuilt around the new list, but it still has to be checked for screens that mutate one list in place. The flag is not part of the remembered callbacks' keys and does not touch them, so the TypedCallback and ResetDraftOnEmpty logic stays exactly as it is.

The header comment currently says every row is followed by a divider. That becomes false once the flag is false, so I reword it to state the exception. The new field gets a short comment saying what it controls.

A test should pin down three things. First, with the four-argument constructor a three-item list renders three dividers. Second, with the flag false the same list renders two, and none under index 2. Third, a single-item list with the flag false renders its row without any divider. It is also worth checking that the fourth argument to ConversationListItem, true only while loadingState reads 0, is unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Row renderer for one ConversationSummary in a lazy list. d receives the item scope, the row
  * index, the composer and change flags, reads items at that index, and draws a
- * ConversationListItem followed by a divider. Two callbacks are kept across recompositions and
+ * ConversationListItem followed by a divider; the row at the last index of items skips the
+ * divider when dividerAfterLast is false. Two callbacks are kept across recompositions and
  * rebuilt only when their inputs change: a TypedCallback wrapping onItemClick, and a
  * ResetDraftOnEmpty that may put the item into selectedState. Whether loadingState reads 0 is
  * passed as the fourth argument of ConversationListItem.
@@ -18,12 +19,19 @@
     public final u8.l_2 onItemClick;
     public final b1.f1_2 loadingState;
     public final b1.g1_2 selectedState;
+    // Whether the row at the last index of items still ends with a divider.
+    public final boolean dividerAfterLast;
 
     public ConsultItemsContent(List list, u8.l_2 callback1, b1.f1_2 mutableIntState, b1.g1_2 mutableState) {
+        this(list, callback1, mutableIntState, mutableState, true);
+    }
+
+    public ConsultItemsContent(List list, u8.l_2 callback1, b1.f1_2 mutableIntState, b1.g1_2 mutableState, boolean dividerAfterLast) {
         this.items = list;
         this.onItemClick = callback1;
         this.loadingState = mutableIntState;
         this.selectedState = mutableState;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -72,11 +80,32 @@
             }
             // Fourth argument is true only while loadingState reads 0.
             ChatMessageUi.ConversationListItem(conversationSummary, callback0, (u8.a_2) rememberedValue2, ((b1.n1_2) mutableIntState).g() == 0, composerImpl, 0);
-            x0.m3_2.d(null, 1, ChatMessageUi.DIVIDER_COLOR, composerImpl, 432, 1);
+            // The divider separates this row from the next one; each outcome gets its own
+            // bracket so rows that gain or lose it differ only here.
+            if (drawsDivider(intValue)) {
+                composerImpl.a0(2021222941);
+                x0.m3_2.d(null, 1, ChatMessageUi.DIVIDER_COLOR, composerImpl, 432, 1);
+                composerImpl.p(false);
+            } else {
+                composerImpl.a0(2021222942);
+                composerImpl.p(false);
+            }
             composerImpl.p(false);
         } else {
             composerImpl.V();
         }
         return h8.n_2.a;
     }
+
+    /*
+     * Every row except the last gets a divider; the last one gets it only when dividerAfterLast
+     * is set. The size is read on each call because items may change length between
+     * compositions.
+     */
+    private boolean drawsDivider(int index) {
+        if (this.dividerAfterLast) {
+            return true;
+        }
+        return index < this.items.size() - 1;
+    }
 }
